When the hotel-position lookup for the React Native location request does not succeed, the request is not wound up properly. A request error only marks the location as failed and leaves the module's location manager registered. A missing or unexpected response body crashes inside the callback. In that case the React Native side gets no answer at all and location updates keep running. Every outcome of the lookup should stop the location manager and give the React Native side a definite result. Success should still deliver the location, and any failure should be reported as a failed location.

The callback has three ways to finish. A successful response goes through `onResponse`, which casts the payload to `HotelPostionResponse` and hands it to `handleLocation`. `handleLocation` fills a `RnHotelLocationTransInfo`, unregisters `utilModule.mLocationManager` if it is set, and answers through `RNFileUtils.respondWithCode` with the module's `mLocationCallback`. A request error goes through `onError`, which only calls `utilModule.setLocationFailed()`. Only the success path releases the location manager.

The gaps follow from that. In `onError` the manager is never unregistered here. Unless `setLocationFailed` happens to do it, which I would still have to check and should not rely on, location updates keep running after the request has clearly ended. In `onResponse` the unconditional cast throws `ClassCastException` for any other payload type, and the comment above it says as much. A `null` payload passes the cast and then fails inside `handleLocation` at `data.getCityCode()`. That happens after the lat, lng and address are copied but before the unregister and before `respondWithCode`. In both cases the exception leaves the callback. The manager stays registered and the stored React Native callback is never answered, so the JS side waits for a reply that never comes.

I want one rule: every outcome stops the location manager and answers the React Native side. Success keeps answering through `respondWithCode` exactly as now. Every failure answers through `setLocationFailed`, since that is already how this class reports a failed location. I am not inventing a new failure reply through `respondWithCode` with made-up error codes, because the module already owns the failure reply and its format.

To keep the three paths consistent, I move the null-checked unregister into a small private helper and call it from each exit. The success path then reads the same as before, with the same condition and the same call on `mLocationManager`. `onError` calls the helper before `setLocationFailed`. `onResponse` checks `data instanceof HotelPostionResponse` before casting. Anything else, including `null`, is released and reported as failed instead of throwing. `handleLocation` is public, so it also gets its own `null` check right after the patch-proxy check. That covers a direct call with no data. I keep the check after the `PatchProxy.proxy` block so that a hot patch still takes over the whole method as before.

I considered catching the exception around the body of `handleLocation` instead. That would also swallow unrelated faults, such as a missing `country` on the location model. It would also make the point of the reply depend on where the throw happened. An explicit type and null check says exactly which inputs count as unusable. I leave the `isDomestic` computation and the city field assignments as they are, because they belong to the success mapping and not to how the request ends.

Take a response whose payload is `null`. Today `onResponse` casts it without complaint. `handleLocation` copies the three location fields and then throws `NullPointerException` at `data.getCityCode()`, so no unregister and no callback happen. With the change, `onResponse` sees that `null` is not an instance of `HotelPostionResponse`, unregisters the manager if it is non-null, calls `setLocationFailed()` and returns. A request error today reaches only `setLocationFailed()`. With the change it first unregisters the manager. A valid response with `mCode` 0 still yields success `true` from `mCode == 1 || mCode == 0`, with the same item and the same error code, message and timestamp as before.

A caller whose `mLocationManager` is already `null` sees no change, because the helper keeps the existing null check. Unregistering twice cannot happen from this class, since each path calls the helper once. If `setLocationFailed` turns out to unregister as well, `unregister` should probably be safe to call again, but that needs confirming. The constructor and the calling code in `RNUtilModule` stay the same. The file header comment and the comment about the cast become false, so both get rewritten to describe the new behaviour.

Tests should pin down four cases. `onError` unregisters the manager and marks the location failed. `onResponse` with `null`, or with an object of another type, does both without throwing and never reaches `respondWithCode`. A valid `HotelPostionResponse` still unregisters once and answers with the filled item and the success flag taken from `mCode`.

@@ -2,8 +2,9 @@
  * Turns a hotel-position network response into a location result for the React Native side, taking
  * coordinates and address from the LocationModel given at construction and city fields from the
  * response. After building the result, handleLocation unregisters the module's location manager
- * and replies through the module's stored callback. A request error instead marks the module's
- * location as failed.
+ * and replies through the module's stored callback. A request error, a missing response or a
+ * response of any other type instead unregisters the location manager and marks the module's
+ * location as failed, so every outcome stops location updates and answers the React Native side.
  */
 package com.veltezo.tnbt.rn;
 
@@ -34,12 +35,23 @@
 
     @Override
     public void onResponse(Object data, boolean isCache) {
-        // The cast throws ClassCastException if the client delivers any other response type.
+        // Anything other than a hotel-position response (including null) cannot be turned into a
+        // location result, so it is reported to the React Native side as a failed location.
+        if (!(data instanceof HotelPostionResponse)) {
+            releaseLocationManager();
+            utilModule.setLocationFailed();
+            return;
+        }
         handleLocation((HotelPostionResponse) data, isCache);
     }
 
     public void handleLocation(HotelPostionResponse data, boolean isCache) {
         if (PatchProxy.proxy(new Object[]{data, isCache ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 2437, new Class[]{HotelPostionResponse.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (data == null) {
+            releaseLocationManager();
+            utilModule.setLocationFailed();
             return;
         }
         RnHotelLocationTransInfo item = new RnHotelLocationTransInfo();
@@ -53,9 +65,7 @@
 
         // 1 when the country text contains the given literal, otherwise 0.
         item.isDomestic = locationModel.country.contains("中国") ? 1 : 0;
-        if (utilModule.mLocationManager != null) {
-            utilModule.mLocationManager.unregister();
-        }
+        releaseLocationManager();
         // Success is reported when the inherited mCode is 0 or 1, and the inherited error code,
         // message and timestamp are passed along unchanged.
         RNFileUtils.respondWithCode(utilModule.mLocationCallback,
@@ -71,6 +81,16 @@
         if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 2438, new Class[]{RestRequestException.class}, Void.TYPE).isSupported) {
             return;
         }
+        releaseLocationManager();
         utilModule.setLocationFailed();
     }
+
+    /**
+     * Stops the module's location updates once this request has an outcome, whatever it is.
+     */
+    private void releaseLocationManager() {
+        if (utilModule.mLocationManager != null) {
+            utilModule.mLocationManager.unregister();
+        }
+    }
 }
